The numeric screen codes can be turned into activity types, but a constant cannot give its code back except by writing it into a Parcel. Callers that log, store or compare these codes need to read the code directly. They also need a plain way to tell whether a value is a real screen.

Today the enum keeps its stable code in the private field m_Value. Nothing exposes that field. The only place it leaves the enum is writeToParcel, which writes it with dest.writeInt. Conversion works in one direction only: lookup and fromInt map an int to a constant, but nothing maps a constant to its int. Code that receives an activity type, such as the notification handling that pulls it out of an ActivityOpenedEvent, probably has no clean way to record which screen opened other than ordinal() or name(). Neither is the stable code the comment in writeToParcel insists on. The ordinal changes when constants are reordered.

I want a public getValue() that returns m_Value unchanged, the counterpart to lookup. I also want an isSupported() check that is true for every constant except NOT_SUPPORTED. Callers can already compare against NOT_SUPPORTED themselves. Still, lookup's own doc tells them to expect that sentinel, so a named check reads better next to the code accessor. writeToParcel should go through getValue() so that the parcel and the accessor cannot drift apart. The written int stays exactly the same, so the parcel format and CREATOR are untouched.

For example, HOME_SCREEN_ACTIVITY.getValue() gives 1, and lookup(1) returns HOME_SCREEN_ACTIVITY, so the pair round-trips. For AVAILABLE_NETWORKS_ACTIVITY the value is 9 and it round-trips the same way. NOT_SUPPORTED is the edge case. getValue() gives 0x8000 (32768), but readInt has no case for it, so lookup(32768) falls into default and still yields NOT_SUPPORTED. fromInt(32768) yields HOME_SCREEN_ACTIVITY with a log entry. isSupported() is false for NOT_SUPPORTED and true for the other nine constants.

A test should pin down three things. First, lookup(t.getValue()) == t for every constant. Second, isSupported() is false only for NOT_SUPPORTED. Third, writing a constant to a Parcel and reading it back through CREATOR still returns the same constant. Existing callers of lookup, fromInt and the constructor of ActivityOpenedEvent are unaffected.

@@ -138,6 +138,21 @@
 
     private final int m_Value;
 
+    /**
+     * Returns the stable numeric code of this type, the same value written to parcels and
+     * accepted by lookup and fromInt.
+     */
+    public int getValue() {
+        return m_Value;
+    }
+
+    /**
+     * Returns false only for NOT_SUPPORTED, true for every real screen.
+     */
+    public boolean isSupported() {
+        return this != NOT_SUPPORTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +162,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The stable code is written, not the ordinal, so reordering the constants keeps parcels
         // readable.
-        dest.writeInt(m_Value);
+        dest.writeInt(getValue());
     }
 }
